When the online load fails, the saved copy of the home feed is all or nothing. If saved classes, saved posts or the stored-classes check cannot be read, the student gets neither the readable part nor a message. A failing to-do refresh also swallows the offline notice. Restore whatever is readable, leave an unreadable part of the screen as it is, and show the load error if nothing can be restored. The notice should appear before the to-do refresh, whose ordinary failures must not escape. With classes but no posts saved, it must not claim to show posts.

The fallback in restoreFromCache runs when a student has already lost the online load, so it is the last chance to put something useful on the screen. At present it is a straight line of steps: read the classes, read the announcements, check for a stored classes payload, decide on an error, fill the state, refresh the to-dos, and only then write the notice. Nothing along that line is guarded, so any step that throws cancels all the steps after it.

The first read shows the cost best. Suppose loadCachedItems throws for the current username while loadAllAnnouncements would return two posts. Today the announcements are never read, the two posts never reach homeFeedPosts, and homeFeedError receives nothing from this function. The call sits inside the catch block of the refresh, so the new exception leaves through the finally, which only turns the loading flag off. The student is left with a feed that stops loading and does not explain itself.

The end of the line has the same weakness. refreshStudentTodos is called before homeFeedError gets its offline text. If that callback throws, the classes and posts are already in place but the notice is missing, so saved copies look like fresh ones. The callback probably needs the network for some of its work, which makes a failure likely at exactly this moment, though I infer that from its name and purpose only.

The third problem is the wording. The notice is null only when both lists are empty; every other combination gives "Offline. Showing saved class posts." With one saved class and no saved announcements, that sentence sits above an empty list and promises something the student cannot find. It should say that the classes are saved and the posts are not.

I want each part of the restore to stand on its own. A small helper, attemptOrNull, runs one step and returns null if it fails, and the two reads, the payload check and the to-do refresh go through it. Wrapping the whole function in one try would be shorter, but it would still lose the posts when the classes cannot be read. Turning a failure into an empty list would be simple too, but it would blur two different situations: nothing saved, and saved but unreadable.

That difference matters for what happens to the screen. An empty list that was read properly is still written to the state, as it is today. A null means I know nothing about that part, so overwriting it with emptiness would be wrong. With unreadable classes, enrolledFeedClasses and composerClassId therefore keep what they hold, and the to-do refresh is skipped because there is no class list to give it. With unreadable announcements, homeFeedPosts is left alone.

The decision to show the load error needs care. Today it takes three negatives: no payload, no classes, no announcements. A stored payload with two empty lists counts as a legitimate state and shows no message, and I keep that for lists that were really read. If either list is unreadable and the other gives nothing, silence would be misleading, so the load error appears even when the payload exists. The text still comes from the original exception, with "Could not load class posts." when its message is null or blank.

A failed payload check counts as no payload. That flag only matters when both lists are empty, and there the cautious answer is to tell the student that the load failed. If either list has content, the flag has no influence, so a failure of the check cannot hold back classes or posts that were read successfully. I also name the flag hasClassesPayload, because next to hasSavedClasses the name hasCachedClasses would invite confusion between a stored payload and a non-empty list.

Cancellation is the one failure the helper must not swallow. A catch of Exception would also take CancellationException, and the fallback would then carry on working for a coroutine that is supposed to stop. The helper rethrows it, using the type from the Kotlin standard library, so a cancelled read leaves the function as it does today. The outer catch stays as broad as it is: a timeout in the loader may arrive as a kind of cancellation, and a timed-out load is a case where saved posts are wanted. I state that in its comment, since the two places now treat the type differently.

The same point settles where the notice goes. If the to-do callback runs into a timeout of its own, the helper passes the cancellation on, and a notice written afterwards would again be lost. Writing homeFeedError before calling refreshStudentTodos means the student learns about the saved copies straight away, whatever the callback does and however long it takes. The callback takes a class list and probably has no interest in the feed message, but whether it writes to homeFeedError is worth checking, as its value would now come last.

Going back to the two inputs: with a throwing loadCachedItems and two readable announcements, cachedClasses is null, hasSavedPosts is true, both posts are set and the notice reads "Offline. Showing saved class posts." With one class and an empty announcement list, the present text is the same sentence, while the new one is "Offline. Showing saved classes. No saved class posts to show." The class is still set, the composer selection is still resolved against it, and the to-dos are still refreshed with it.

The order among the state updates stays as it is: enrolled classes first, posts second, composer selection third. That is why there are two separate checks for non-null classes around the posts rather than one merged block. Merging them would save a few lines, but it would move the composer update ahead of the posts for no benefit, and I prefer the only reordering here to be the deliberate one between the notice and the to-dos.

Tests should pin down each part failing alone. A throwing class read must still deliver the posts and leave the enrolled classes and composer selection untouched; a throwing announcement read must still deliver the classes with the classes-only notice. Two throwing reads with a stored payload must show the load error, while two empty reads with that payload must leave the message null. A to-do callback that throws an ordinary exception must leave the notice in place and let the refresh finish normally, and one that throws CancellationException must pass it on with the notice already set.

@@ -7,6 +7,7 @@
 import coroutines.CoroutineLauncher
 import app.dto.ClassSummary
 import feed.ComposerClassSelection
+import kotlin.coroutines.cancellation.CancellationException
 
 class StudentHomeFeedRefresh(
     private val shared: StudentState,
@@ -42,44 +43,69 @@
             )
         } catch (e: Exception) {
             // Any Exception thrown by the loader leads to the cache fallback instead of being
-            // rethrown.
+            // rethrown. That covers cancellation types too, so a load that times out still falls
+            // back.
             restoreFromCache(e)
         } finally {
             isHomeFeedLoading.value = false
         }
     }
 
-    // Falls back to the locally cached classes and posts when the online load fails.
+    // Runs one step of the cache fallback and gives null when it fails, so that the other steps
+    // can go on. Cancellation is passed on, because a cancelled refresh must not keep working.
+    private suspend fun <T> attemptOrNull(block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Falls back to the locally cached classes and posts when the online load fails. Each part is
+    // restored on its own, so one that cannot be read does not take the other with it.
     private suspend fun restoreFromCache(e: Exception) {
         shared.onHomeFeedLoadFailed()
         // Classes are read from the cache for this username, while announcements are loaded with
-        // no user filter.
+        // no user filter. Null means that the read failed, an empty list that nothing is saved.
         val cachedClasses =
-            studentFeedCache.loadCachedItems(username)
+            attemptOrNull {
+                studentFeedCache.loadCachedItems(username)
+            }
         val cachedAnnouncements =
-            studentFeedCache.loadAllAnnouncements()
+            attemptOrNull {
+                studentFeedCache.loadAllAnnouncements()
+            }
         // The username is normalized with the class id normalizer to form the student id. A blank
         // result skips the payload check and counts as no cached classes.
         val studentId = LocalCacheStore.normalizeClassId(
             username,
         )
-        val hasCachedClasses =
+        val hasClassesPayload =
             if (studentId.isBlank()) {
                 false
             } else {
-                studentFeedCache.hasStudentClassPayload(
-                    studentId = studentId,
-                    key = "__classes__",
-                    namespace = "classes",
-                )
+                // A check that fails counts as no stored payload.
+                attemptOrNull {
+                    studentFeedCache.hasStudentClassPayload(
+                        studentId = studentId,
+                        key = "__classes__",
+                        namespace = "classes",
+                    )
+                } ?: false
             }
 
-        // An error is shown only when all three checks find nothing. A stored classes payload
-        // alone is enough to go on, even with both lists empty.
+        val hasSavedClasses = !cachedClasses.isNullOrEmpty()
+        val hasSavedPosts = !cachedAnnouncements.isNullOrEmpty()
+        val hasUnreadablePart = cachedClasses == null || cachedAnnouncements == null
+
+        // The load error is shown only when there are no classes and no posts to restore. A stored
+        // classes payload is then enough to go on without it, provided both lists could be read.
         if (
-            !hasCachedClasses &&
-            cachedClasses.isEmpty() &&
-            cachedAnnouncements.isEmpty()
+            !hasSavedClasses &&
+            !hasSavedPosts &&
+            (!hasClassesPayload || hasUnreadablePart)
         ) {
             // Uses the exception's message unless it is null or blank. For example, a message of "
             // " becomes "Could not load class posts."
@@ -92,34 +118,43 @@
             return
         }
 
-        enrolledFeedClasses.setEnrolledFeedClasses(
-            cachedClasses,
-        )
-        homeFeedPosts.setHomeFeedPosts(
-            cachedAnnouncements,
-        )
-        // The composer's class is resolved again against the cached classes, because the current
-        // selection may not be among them.
-        composerClassId.value =
-            ComposerClassSelection.resolve(
-                current =
-                    composerClassId.value,
-                classes =
+        // A part that could not be read leaves what is on the screen as it is.
+        if (cachedClasses != null) {
+            enrolledFeedClasses.setEnrolledFeedClasses(
+                cachedClasses,
+            )
+        }
+        if (cachedAnnouncements != null) {
+            homeFeedPosts.setHomeFeedPosts(
+                cachedAnnouncements,
+            )
+        }
+        if (cachedClasses != null) {
+            // The composer's class is resolved again against the cached classes, because the
+            // current selection may not be among them.
+            composerClassId.value =
+                ComposerClassSelection.resolve(
+                    current =
+                        composerClassId.value,
+                    classes =
+                        cachedClasses,
+                )
+        }
+        // When both lists are empty, which happens only when a classes payload exists, no error is
+        // shown. Otherwise the user is told which saved copies are on the screen.
+        homeFeedError.value =
+            when {
+                hasSavedPosts -> "Offline. Showing saved class posts."
+                hasSavedClasses -> "Offline. Showing saved classes. No saved class posts to show."
+                else -> null
+            }
+        // The todos come last, so that the notice is in place however their refresh ends.
+        if (cachedClasses != null) {
+            attemptOrNull {
+                refreshStudentTodos(
                     cachedClasses,
-            )
-        refreshStudentTodos(
-            cachedClasses,
-        )
-        // When both lists are empty, which happens only when a classes payload exists, no error is
-        // shown. Otherwise the user is told the posts are saved copies.
-        homeFeedError.value =
-            if (
-                cachedClasses.isEmpty() &&
-                cachedAnnouncements.isEmpty()
-            ) {
-                null
-            } else {
-                "Offline. Showing saved class posts."
+                )
             }
+        }
     }
 }
